When a new push token arrives, `handleToken` passes it through a chain of steps: analytics, SDK tracking, the partner repository and finally the local key-value store. An exception in any step abandons everything after it. A failed tracking call therefore means that the partner repository is never updated and the token is never saved, although neither depends on tracking.

A failure in one of these steps should not keep the remaining ones from running. The caller should still receive the exception once they have run, and no further failure should be lost.

`handleToken` is a sequence of calls with no error handling between them. `analytics.setNotificationToken` runs first, then, if the SDK is initialized, `trackPushToken` followed by `registerToken` or `refreshToken`, and last `keyValueStore.saveString`. The save comes last, so it is exposed to a failure in every earlier step. That is the wrong way round, because the earlier steps probably reach the network while the save is probably local and the least likely to fail.

Take the token "abc" with `isHuawei` false, notifications enabled and the SDK initialized, and let `trackPushToken` throw an `IOException`. Under the present lines analytics has "abc", but `registerToken` is never called, nothing is written under "firebase_messaging_token", and the `IOException` leaves `handleToken`. Under the new lines the exception is recorded, `registerToken("abc", false)` runs, "abc" is saved, and then the same `IOException` is thrown. The caller gets the same exception as before, but the rest of the work is done.

The obvious smaller fix is to move `saveString` to the front. I decide against it for two reasons. It would rescue only the save and still let a tracking failure block the partner repository. It would also change what is in the store while `refreshToken` runs, and that method may well read the stored token, which would have to be checked first. A `try`/`finally` around the remote calls has the first weakness too. Keeping the order and isolating each step avoids both problems.

I therefore add a small private suspend function, `runStep`, which runs one step and puts any `Exception` into a list. The analytics call moves inside `runBlocking` so that it can use the same function; it still runs before everything else. The choice between `registerToken` and `refreshToken` becomes a single step, because only one of the two ever applies to a given token.

Swallowing the failures would be wrong, since this method has no other way to report them and today's caller sees the exception. After the save, the first recorded failure is thrown and the later ones are attached with `addSuppressed`. If `trackPushToken` throws an `IOException` and `registerToken` throws an `IllegalStateException`, the caller catches the `IOException` and finds the other one among its suppressed exceptions. Today the second failure could not even occur, because `registerToken` would not be reached. When nothing fails, the list is empty and the method returns normally.

Cancellation needs care. If the coroutine itself is cancelled, for example because the waiting thread is interrupted, the remaining steps should not carry on. Rethrowing every `CancellationException` would be too broad, though, because a `withTimeout` that expires inside one of the called methods throws a subclass of it while the outer coroutine is still active. Calling `coroutineContext.ensureActive()` in the catch block separates the two cases: it throws if our own coroutine is cancelled, and otherwise the timeout is recorded like any other failure.

Some things stay outside this protection on purpose. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still ends the method immediately. The `areNotificationsEnabled` check is not a delivery step, and the tracking and partner steps after it need its answer, so an exception there still propagates directly. The Firebase and Huawei services call `handleToken` with the same arguments as before and need no change. The header comment should mention the new failure behaviour.

Tests should make each step throw in turn and check that the others still run in the same order and that the original exception reaches the caller. One test should let two steps fail and check the suppressed exception. Another should let `registerToken` fail with an expired `withTimeout` and check that the token is saved anyway. With notifications disabled, a failing `trackPushToken` should still be followed by `refreshToken` and the save.

@@ -2,6 +2,8 @@
  * Routes push payloads and push tokens from both push services into the app. Notification data
  * goes to NotificationHandler. A token goes to analytics, then to Dorsalin and the partner
  * repository, and is finally stored in the key-value store, all while the calling thread waits.
+ * If one of these steps fails, the remaining ones still run, and the failure is thrown once they
+ * have finished.
  */
 package com.zallevex.belnelio.dorsalin.presentation.notification
 
@@ -14,6 +16,8 @@
 import keyvalue.KeyValueStore
 import app.notification.NotificationHandler
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 class PushServiceHandler @Inject constructor(private val analytics: SharedBelnelioAnalytics,
@@ -34,10 +38,12 @@
 
         // A null token does nothing at all: analytics is not updated and nothing is saved.
         if (token != null) {
-            analytics.setNotificationToken(token)
             // runBlocking makes the caller wait until the suspend calls inside have finished, so
             // the token is already saved when handleToken returns.
             runBlocking {
+                val failures = mutableListOf<Exception>()
+                runStep(failures) { analytics.setNotificationToken(token) }
+
                 val notificationsEnabled = context.areNotificationsEnabled()
                 // Without an initialized Dorsalin SDK, Dorsalin and partner updates are skipped, but
                 // the token is still saved below.
@@ -49,20 +55,41 @@
                     } else {
                         ""
                     }
-                    dorsalinUtils.trackPushToken(parsedToken, isHuawei)
+                    runStep(failures) { dorsalinUtils.trackPushToken(parsedToken, isHuawei) }
 
                     // The real token is registered only while notifications are enabled; otherwise
                     // the repository is asked to refresh instead.
-                    if (notificationsEnabled) {
-                        belnelioPartner.registerToken(token, isHuawei)
-                    } else {
-                        belnelioPartner.refreshToken()
+                    runStep(failures) {
+                        if (notificationsEnabled) {
+                            belnelioPartner.registerToken(token, isHuawei)
+                        } else {
+                            belnelioPartner.refreshToken()
+                        }
                     }
                 }
-                keyValueStore.saveString("firebase_messaging_token", token)
+                runStep(failures) { keyValueStore.saveString("firebase_messaging_token", token) }
+
+                // The caller gets the first failure, with any later ones attached to it.
+                if (failures.isNotEmpty()) {
+                    val first = failures.first()
+                    failures.drop(1).forEach { first.addSuppressed(it) }
+                    throw first
+                }
             }
 
 
         }
     }
+
+    // Runs one step of the token delivery and records its failure, so that the next steps still run.
+    private suspend fun runStep(failures: MutableList<Exception>, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Stops here if this coroutine itself is cancelled. A timeout inside the step leaves it
+            // active and is recorded like any other failure.
+            coroutineContext.ensureActive()
+            failures.add(e)
+        }
+    }
 }
